The program's tests only ever hand over a group's results all at once, in a single burst. Nothing checks what happens when a task's results arrive spread out over time, which is the normal case for real calls. In that case the results should still be collected into one upload once the expected count is reached, and not split or sent twice. A complete group that arrives after an earlier one has gone up should also go up on its own. Please add a case covering this, with its own task groups so it does not depend on the other tests.

The class starts the upload program and the SOAP stand-in as child processes. It then plays the part of send by pushing TS_TestResult packets over the session that registered "TLV". Each call of results(exTaskID, taskIDs...) sends the results for one group back to back. The existing tests always pass a group's task IDs in a single call, for example results(100, 101, 102). The program therefore only ever sees a group arrive all at once. The partial group 200 never gets its second result, so it only tests the timeout path.

What goes untested is the path between the two. A group gets one result, then later the rest, while the batch is already open and its timeout is running. A program that did not add a later result to the open batch would pass both existing tests. Such a program might upload group 500 once with one result and again with the other, or upload a one-result batch at the timeout after the complete batch had already gone up. The first test's final assertNull only covers group 900 and the stale 200 batch, not a group that was completed in two steps.

I want new groups rather than reusing 100 to 400. The database is created once in the @BeforeClass method tasks() and shared by all tests in the class. The program may well record the state of tasks it has uploaded. Reusing a group could make the new test depend on test order, or on what the program stores. So I extend the group array from { 100, 200, 300, 400 } to include 500 and 600. The inner loop then inserts tasks 501, 502, 601 and 602, each with TESTCOUNT 1 and TONENAME2 TEST-500 or TEST-600. Each new group expects two results, just like the others. The insert comment about group 100 holding tasks 101 and 102 stays true. The method's Javadoc lists the groups, so I extend that list too, or it would be wrong.

Today, results(500, 501) would be treated like group 900. No task in Z_TASKINFO has TASKSID 500, so nothing expects it and nothing should go up. After the change, 501 and 502 belong to group 500 with an expected count of 1 + 1 = 2. Sending 501, then 502 a second later, should produce exactly one upload. That upload should contain "testID":"TEST-500" and two "isdn":"13800000001" entries, one per result.

The new test runs program() and then service(), in that order, because program() picks soapPort. It records the time, sends result 501 for group 500, sleeps one second and sends 502. One second is well below TIMEOUT, which is 4. So the second result arrives while the batch is open, and the upload must come before the timeout. I assert that the elapsed time is under TIMEOUT * 1000, in the same way the first test does. That shows the batch went up because its count was reached, not because the timeout fired.

After that first upload, the test sends group 600 complete with results(600, 601, 602) and expects a second upload for TEST-600 with two isdn entries. I send 600 only after the 500 upload has been seen. If I sent it earlier, both groups might complete within the same check interval (interval is 1) and go up in either order. I do not want to pin down an order the program never promised.

Last, I poll for TIMEOUT + 1 seconds and expect nothing. By then the timeout for 500's first result has passed. So a leftover one-result batch for 500, or a repeat of either group, would show up here. This is the check that separates "uploaded once in one batch" from "uploaded when complete and again at the timeout".

Both uploads need the same three checks: poll for up to 20 seconds, check the testID, and count the isdn entries. So I write a small private helper that takes the group and the expected number of results, runs these checks and returns the line. It uses only what the class already has: the uploads queue, count() and the JUnit asserts. I use assertEquals with the upload line as the message, so a failure shows what actually arrived. The existing tests keep their inline checks unchanged. Rewriting them is not part of this task, and none of their checks should loosen.

The edge cases are mostly about timing. results() waits up to 20 seconds for the TLV session on its first call and puts the session back for the next call. The second results(500, 502) call therefore reuses the session at once. The time taken by the first call's registration wait counts against the under-TIMEOUT assertion, exactly as it does in the existing test, so this adds no new flakiness. count() splits on the quoted isdn string with limit -1. That string has no regex metacharacters apart from quotes and a colon, which split treats literally, so "two entries" really means two.

The other tests are unaffected. The first test never sends 500 or 600. Its final assertNull still only sees what its own groups produce, and each test gets fresh processes, which the @After method destroys. The new test pins down three things: a group completed in two steps is uploaded once with both results, it goes up before the timeout, and nothing for it follows after the timeout.

@@ -77,7 +77,10 @@
 		}
 	}
 
-	/** The tasks: group 100 (two tests), 200 (two), 300 (two), 400 (two); no group 900. */
+	/**
+	 * The tasks: group 100 (two tests), 200 (two), 300 (two), 400 (two), 500 (two), 600 (two); no
+	 * group 900.
+	 */
 	@BeforeClass
 	public static void tasks() throws Exception
 	{
@@ -91,7 +94,7 @@
 		// testID in the upload; group 100 holds tasks 101 and 102, so it expects two.
 		PreparedStatement task = db.prepareStatement("insert into Z_TASKINFO (TASKID, TASKSID, TESTCODE, TESTCOUNT,"
 				+ " TONENAME1, TONENAME2, GATEWAY) values (?, ?, 7014, 1, '5101', ?, 'Chengdu')");
-		for (int group : new int[] { 100, 200, 300, 400 })
+		for (int group : new int[] { 100, 200, 300, 400, 500, 600 })
 			for (int id = group + 1; id <= group + 2; id++)
 			{
 				task.setInt(1, id);
@@ -228,6 +231,19 @@
 		return s.split(part, -1).length - 1;
 	}
 
+	/**
+	 * The next upload, within 20 seconds, checked to be of the group exTaskID and to list one isdn
+	 * entry for each of its results.
+	 */
+	private String upload(long exTaskID, int results) throws Exception
+	{
+		String up = uploads.poll(20, TimeUnit.SECONDS);
+		assertNotNull(up);
+		assertTrue(up, up.contains("\"testID\":\"TEST-" + exTaskID + "\""));
+		assertEquals(up, results, count(up, "\"isdn\":\"13800000001\""));
+		return up;
+	}
+
 	@Test
 	public void aTaskGoesUpInOneBatchWhenItsCountIsReachedElseAtTheTimeout() throws Exception
 	{
@@ -282,4 +298,28 @@
 		// seconds.
 		assertNull(uploads.poll(2, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aTaskWhoseResultsArriveApartGoesUpOnceInOneBatch() throws Exception
+	{
+		program();
+		service();
+		long sent = System.currentTimeMillis();
+		// Group 500 gets its first result, then its second a second later, well inside the
+		// timeout.
+		results(500, 501);
+		Thread.sleep(1000);
+		results(500, 502);
+
+		// Both results go up together, as soon as the second completes the count.
+		upload(500, 2);
+		assertTrue(System.currentTimeMillis() - sent < TIMEOUT * 1000);
+
+		// A complete group that arrives after the first has gone up is a batch of its own.
+		results(600, 601, 602);
+		upload(600, 2);
+		// Neither group goes up again, not even once the timeout of group 500's first result has
+		// passed.
+		assertNull(uploads.poll(TIMEOUT + 1, TimeUnit.SECONDS));
+	}
 }
